The disk cache test's last check, that reopening with another version returns nothing for "b", passes even if "b" was never stored. The test also never confirms that "b" survives eviction or that the read of "a" returns its value. The version and eviction checks should prove what their comments claim.

The cache test writes "a", confirms through a second instance that it reached disk, then reads "a" through the first instance and throws the result away. It writes "b", asserts that "a" is gone, and ends by opening the folder with version 2 and asserting that `get("b")` is null. The comment says "b" alone fits, but no line reads "b" back. So the final null check cannot tell a cache that drops entries on a version change from one that never kept "b", or lost it during eviction. If the editor silently dropped the 36-character value, or eviction removed both entries, every assertion would still pass.

The fix is to check the things the comments already claim. The discarded read of "a" becomes an assertion that it returns "0123456789", which keeps the read while pinning what it yields. After the eviction check, the first instance must return "abcdefghijklmnopqrstuvwxyz0123456789" for "b". A fresh instance opened with version 1 must also still find it. Only then does the version-2 null mean the version change cleared it. I prefer the version-1 reopen over relying only on the in-memory read. The version check is about what is on disk, so the baseline should come from disk too. This matches how the test already proves the commit of "a" with a second instance.

As an example of the current gap, suppose `commit` on "b" never wrote anything. Today `get("a")` is null because of eviction or some other loss, the version-2 `get("b")` is null, and the test passes. With the new checks, the first-instance read of "b" returns null, and calling `getString(0)` on it fails the test at once. In the intended case, the version-1 reopen returns the 36-character string and the version-2 reopen returns null. Both checks hold, and the final assertion now means something.

No existing check is loosened. The assertions on "a" being evicted and on the version-2 result stay as they are. The comment above the eviction check is extended so it stays true, and a short comment explains why the same-version reopen comes first.

@@ -75,15 +75,21 @@
         // A second instance opened on the same folder sees the value, so a committed edit reaches
         // disk.
         assertEquals("0123456789", CollageDiskLruCache.open(dir, 1, 1, 40).get("a").getString(0));
-        // Reading "a" through the first instance does not keep it: after "b" is written, "a" is
-        // the least recently used entry.
-        cache.get("a").getString(0);
+        // Reading "a" through the first instance returns the committed value but does not keep
+        // it: after "b" is written, "a" is the least recently used entry.
+        assertEquals("0123456789", cache.get("a").getString(0));
         CollageDiskLruCache.Editor b = cache.edit("b");
         b.set(0, "abcdefghijklmnopqrstuvwxyz0123456789");
         b.commit();
         // The two values total 10 + 36 = 46, over the limit of 40, so the older entry "a" is
-        // evicted while "b" (36) alone fits.
+        // evicted while "b" (36) alone fits and stays readable.
         assertNull(cache.get("a"));
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", cache.get("b").getString(0));
+        // Under the same version a fresh instance still finds "b" on disk, so the null below
+        // comes from the version change and not from "b" never having been stored.
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789",
+                CollageDiskLruCache.open(dir, 1, 1, 40).get("b").getString(0));
+        // Reopening with version 2 drops the stored entries.
         assertNull(CollageDiskLruCache.open(dir, 2, 1, 40).get("b"));
     }
 }
